The paged sync tests cover too little of the behaviour the class promises. Only one scenario checks that a later sync stops after the first page. Nothing checks that the first sync really fetches page 2, or what mark a sync leaves behind. Nothing checks a sync where nothing changed, an entry that is deleted and later comes back, or that practicals and cards keep separate marks. A regression in any of these would pass unnoticed. The suite should pin these cases down using only the existing list and request-log tools.

The test class checks the incremental list sync against a local server. It writes a JSON list of 150 entries into the served folder, runs a provider's sync and then reads the server's request log. The promise in the class comment is short: every page is read once, and after that only the pages up to the first entry older than the last sync. The two existing tests only partly hold the sync to that promise.

In secondSyncAsksOnlyForWhatChanged, the first sync is checked only by the total number of practicals requests. That count is two, and nothing shows which pages they were. If the provider asked for page 1 twice and never for page 2, the test would still pass, because requestsSince with a null page counts every request whose path contains "/practicals?". The mark is checked only at the end of the test, after the second sync. So the value written by a clean first sync is never pinned down.

The helper already supports a more specific check. Passing "2" as the page makes it count only requests that contain "&p=2". The cards test uses that form already, so I know the second page carries that parameter. For the practicals first sync I want exactly one page-2 request and two requests in total. For the second sync I want zero page-2 requests. For the cards test, the first unforced sync should likewise ask for page 2 exactly once. Today that test only checks the second unforced sync and the forced one.

For the mark, I want a named value instead of a literal repeated in several tests. writeList gives entry i the timestamp hour 10 + i / 60 and minute i % 60. For i = 150 that is hour 12, minute 30, so a list written without changes ends on "2030-01-01T12:30:00+01:00". A private constant with a comment explaining where it comes from reads better than copying the string. The existing assertion for the rename and delete case keeps its own literal, because that value comes from entry 7's deleted_at and not from the defaults.

The first new case is a sync where nothing changed. Here the practicals list is written once and synced twice with nothing written in between. Under the stated rule, the second sync stops after the first page, because page 1 already holds an entry that is not newer than the mark. I expect exactly one practicals request since the recorded log index, none for page 2, all 150 entries still present and entry 150 still titled "Entry 150". The mark should still equal the entry-150 timestamp. This case differs from the existing one because the changed entries there could themselves be what ends the paging. Here nothing is newer, so the test checks that the provider does not fall back to reading everything when it finds no news.

The second new case is a deleted entry that comes back. The existing test deletes entry 7 and stops there. A provider that treats a deletion as final, or that leaves a stale deleted flag on a later upsert, would pass it. I write the default list and sync it. Then I write entry 7 with deleted_at "2030-02-01T11:00:00+01:00" and sync again, and expect find("7") to be null and 149 entries. Then entry 7 comes back with only ", \"modified_at\": \"2030-03-01T10:00:00+01:00\"" as its change.

The fields argument still puts the title in, so the restored entry reads "Entry 7". A change replaces only the default modified_at fragment, so the change has to supply its own timestamp. After the third sync I expect one practicals request, a non-null entry 7 titled "Entry 7", and 150 entries again. The mark should now be "2030-03-01T10:00:00+01:00". That needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The third new case checks that the marks are kept per list. Api.modified takes the list name, so the mark is probably stored per list. Nothing tests that, though. If the cards sync overwrote the practicals mark, the damage would only show as missed or extra pages much later. I write both lists. Card 150 gets the change ", \"modified_at\": \"2030-01-05T09:00:00+01:00\"" so that the two lists end on different timestamps. Otherwise both would end on 12:30 on the first of January and a shared mark could not be told apart from two marks.

The card fields are appended before the change, so card 150 keeps its card_type, title and priority. After syncing practicals I check that no cards request was logged. After syncing cards, practicals should hold the entry-150 default and cards should hold "2030-01-05T09:00:00+01:00". A further practicals sync should issue exactly one practicals request and no cards requests.

Here is one input traced under both versions of the suite. Take the first sync in secondSyncAsksOnlyForWhatChanged. Suppose a provider fetched page 1 twice on the first sync and never fetched page 2. Today the first assertion sees two practicals requests and passes. Only the entry counts could catch it, and only if page 1 alone could not supply all the entries. With the new assertion, requestsSince(0, "practicals", "2") returns 0 and the test fails at once with a clear message.

A second traced input: a provider that forgets to move the mark when the only change is a restore. The mark would stay at "2030-02-01T11:00:00+01:00" from the deletion. No current test notices this. The restore case expects "2030-03-01T10:00:00+01:00" and fails.

I considered changing writeList to take an entry count, so that page boundaries like exactly 100 entries could be tested. Whether the client asks for another page after a full page depends on provider details the class comment does not state. A test built on a guess would be fragile. I also considered a change to an entry on page 2. Whether the sync sees it depends on the order the server serves entries in. The class does not settle that, so I leave it out rather than assert something I can only infer. Each case I add follows from the stated rule and from the timestamps writeList produces.

I also thought about tightening requestsSince so that "&p=1" could not match "&p=10". With 150 entries there are only two pages, and no test asks for page 1 by number. Changing the helper would gain nothing and would change the meaning its comment documents, so it stays as it is.

The new tests follow the existing style. Each one records the log size just before the sync it measures. They use the same fields strings, call the same Api.modified with RuntimeEnvironment.getApplication(), and place comments above the lines they explain. The TemporaryFolder rule and the per-test server start keep the lists apart, so the new cases cannot affect the existing ones. No existing check is weakened. The two existing tests only gain assertions.

@@ -11,6 +11,7 @@
 import static com.briterio.base.model.api.FestivalApiTestSupport.EDITION;
 import static com.briterio.base.model.api.FestivalApiTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import co.selrania.android.collections.collections.observable.CursorCollection;
@@ -44,6 +45,12 @@
      * A fresh folder per test, so a list written by one test is never served in another.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The default modified_at of entry 150 (hour 10 + 150 / 60 = 12, minute 150 % 60 = 30), the
+     * latest timestamp in a list written without changes.
+     */
+    private static final String LAST_DEFAULT = "2030-01-01T12:30:00+01:00";
 
     private FestivalApiServer mServer;
     private DataProviders mProviders;
@@ -105,7 +112,11 @@
 
         // The first sync has no earlier mark, so it asks for both pages.
         assertEquals(2, requestsSince(0, "practicals", null));
+        // One of the two is page 2, so page 1 is not simply asked for twice.
+        assertEquals(1, requestsSince(0, "practicals", "2"));
         assertEquals(150, practicals.getAll().size());
+        // The mark after the first sync is entry 150's timestamp.
+        assertEquals(LAST_DEFAULT, Api.modified(RuntimeEnvironment.getApplication(), "practicals"));
 
         // Entry 5 is renamed and entry 7 deleted, both after the first sync.
         writeList("practicals", ", \"title\": \"Entry #\"",
@@ -118,6 +129,7 @@
         practicals.sync();
 
         assertEquals(1, requestsSince(before, "practicals", null));
+        assertEquals(0, requestsSince(before, "practicals", "2"));
         assertEquals("Renamed", practicals.find("5").title);
         assertNull(practicals.find("7"));
         assertEquals(149, practicals.getAll().size());
@@ -127,12 +139,59 @@
     }
 
     @Test
+    public void unchangedListIsAskedForOnlyItsFirstPage() throws Exception {
+        final PracticalDataProvider practicals = mProviders.get(PracticalDataProvider.class);
+        writeList("practicals", ", \"title\": \"Entry #\"");
+
+        practicals.sync();
+        final int before = mServer.requests().size();
+        // Nothing is written between the syncs, so page 1 already holds an entry that is not newer
+        // than the mark.
+        practicals.sync();
+
+        assertEquals(1, requestsSince(before, "practicals", null));
+        assertEquals(0, requestsSince(before, "practicals", "2"));
+        assertEquals(150, practicals.getAll().size());
+        assertEquals("Entry 150", practicals.find("150").title);
+        // With nothing newer, the mark stays at entry 150's timestamp.
+        assertEquals(LAST_DEFAULT, Api.modified(RuntimeEnvironment.getApplication(), "practicals"));
+    }
+
+    @Test
+    public void deletedEntryComesBackWhenTheListRestoresIt() throws Exception {
+        final PracticalDataProvider practicals = mProviders.get(PracticalDataProvider.class);
+        writeList("practicals", ", \"title\": \"Entry #\"");
+        practicals.sync();
+
+        writeList("practicals", ", \"title\": \"Entry #\"", "7", ", \"deleted_at\": \"2030-02-01T11:00:00+01:00\"");
+        practicals.sync();
+
+        assertNull(practicals.find("7"));
+        assertEquals(149, practicals.getAll().size());
+
+        // Entry 7 returns later without deleted_at; its change carries its own modified_at.
+        writeList("practicals", ", \"title\": \"Entry #\"", "7", ", \"modified_at\": \"2030-03-01T10:00:00+01:00\"");
+        final int before = mServer.requests().size();
+
+        practicals.sync();
+
+        assertEquals(1, requestsSince(before, "practicals", null));
+        assertNotNull(practicals.find("7"));
+        assertEquals("Entry 7", practicals.find("7").title);
+        assertEquals(150, practicals.getAll().size());
+        // The restore is now the latest timestamp in the list, later than the deletion.
+        assertEquals("2030-03-01T10:00:00+01:00", Api.modified(RuntimeEnvironment.getApplication(), "practicals"));
+    }
+
+    @Test
     public void forcedCardSyncReadsAllPagesAndTheFeedKeepsDismissedCardsOut() throws Exception {
         final CardDataProvider cards = mProviders.get(CardDataProvider.class);
         // Card 2's change repeats a modified_at, because a change drops the default one.
         writeList("cards", ", \"card_type\": #, \"title\": \"Card #\", \"priority\": #", "2", ", \"published\": false, \"modified_at\": \"2030-01-01T10:02:00+01:00\"");
 
         cards.sync(false);
+        // The first unforced sync has no mark yet, so it reads page 2 as well.
+        assertEquals(1, requestsSince(0, "cards", "2"));
         int before = mServer.requests().size();
         // A second unforced sync does not ask for page 2 again.
         cards.sync(false);
@@ -163,4 +222,28 @@
         assertEquals("4", feed.get(0).getId());
         feed.close();
     }
+
+    @Test
+    public void eachListKeepsItsOwnMark() throws Exception {
+        final PracticalDataProvider practicals = mProviders.get(PracticalDataProvider.class);
+        final CardDataProvider cards = mProviders.get(CardDataProvider.class);
+        writeList("practicals", ", \"title\": \"Entry #\"");
+        // Card 150 is moved days later, so the two lists end on different timestamps.
+        writeList("cards", ", \"card_type\": #, \"title\": \"Card #\", \"priority\": #", "150", ", \"modified_at\": \"2030-01-05T09:00:00+01:00\"");
+
+        practicals.sync();
+        // Syncing practicals asks nothing of the cards list.
+        assertEquals(0, requestsSince(0, "cards", null));
+        cards.sync(false);
+
+        assertEquals(LAST_DEFAULT, Api.modified(RuntimeEnvironment.getApplication(), "practicals"));
+        assertEquals("2030-01-05T09:00:00+01:00", Api.modified(RuntimeEnvironment.getApplication(), "cards"));
+
+        final int before = mServer.requests().size();
+        // The cards sync leaves the practicals mark alone, so practicals still stop after one page.
+        practicals.sync();
+
+        assertEquals(1, requestsSince(before, "practicals", null));
+        assertEquals(0, requestsSince(before, "cards", null));
+    }
 }
